The clickable surface passes its tonal and shadow elevations straight into the colour overlay and the shadow without any checks. A caller that computes an elevation, for example from an animation that overshoots or from a division, can pass a negative, NaN or infinite value. That value then reaches the elevation-adjusted colour and the drawn shadow. The surface should instead behave as if such an elevation were zero: it keeps its plain colour and draws no shadow. Valid elevations must behave exactly as today, and the captured values should stay as the caller passed them.

Today invoke hands this.tonalElevation directly to SurfaceKt.e, together with the colour and the composer. The derived colour goes to the surface modifier. this.shadowElevation is converted through the Density read from CompositionLocalsKt.h, and the result is passed to SurfaceKt.d as the shadow. Neither value is looked at on the way. The constructor stores both floats as given, so whatever a caller computes flows unchanged into the two places where elevation has a visible effect.

An elevation below zero has no sensible meaning here. There is no negative tonal overlay and no negative shadow. NaN is worse, because it spreads into everything derived from it. The conversion of a NaN shadow elevation through L0 very probably stays NaN, and the colour computed from a NaN tonal elevation is probably not a real colour either. Infinity cannot be drawn. These values are easy to produce by accident in the code that builds the surface, for example from an interpolation that overshoots below zero or a ratio whose denominator reaches zero. So the surface is the natural place to make its own inputs safe.

I want one small private static helper that returns its argument when it is a finite value greater than zero, and zero otherwise. Writing the test as the negation of "greater than zero", together with Float.isInfinite, covers NaN, negatives and negative zero in one comparison. An exact zero still maps to zero, so nothing changes for the common flat surface. invoke then uses a sanitized tonal elevation for SurfaceKt.e and a sanitized shadow elevation before the Density conversion. I also pass the converted pixel value through the same helper. A finite but very large dp multiplied by a large density could overflow to infinity, and the shadow should get zero in that case rather than an undrawable value.

I considered clamping in the constructor instead. tonalElevation and shadowElevation are public final fields, though, and other code may read them expecting exactly what was passed in. Sanitizing inside invoke keeps those fields honest and confines the policy to where the values are consumed. I add a short comment by the fields so that nobody later assumes they are already clean. Throwing on bad input is another option, but throwing during composition would take down the whole tree over a cosmetic value. Treating the value as zero matches the behaviour of an unelevated surface, which is what a caller most plausibly meant.

The helper takes a plain float and has no upper bound other than finiteness. No maximum elevation is defined anywhere near this code, and I do not want to invent one. Positive finite values pass through bit for bit. That keeps the recomposition results for every existing valid caller identical. The changed-bitmask logic, the ripple indication, the clickable and the Box node emission are all untouched.

Here are two examples. With tonalElevation of -4, today SurfaceKt.e receives -4. After the change it receives 0, and the surface gets the same derived colour as one with no tonal elevation. With shadowElevation of NaN, today L0 converts NaN and the surface modifier gets whatever that yields, probably NaN. After the change L0 receives 0, the pixel value is then checked again, and SurfaceKt.d receives 0. With tonalElevation 3 and shadowElevation 6, both values flow through exactly as before.

The header comment describes the inputs as captured at construction. I extend it with a sentence saying that invalid elevations are treated as zero. The inline comments at the two use sites need a small amendment too, because they currently say that tonalElevation and shadowElevation themselves reach the colour and the surface modifier. After the change, it is their sanitized forms that do.

A test should compose the surface with tonal elevations of -1, NaN, positive infinity and -0.0, and check that the resulting colour equals the one produced at zero. The same inputs for shadowElevation should check that the value reaching the surface modifier is zero. A positive case, such as 2 and 8, should confirm that the derived colour and the shadow are unchanged, and that the public fields still report the raw values passed in.

@@ -4,6 +4,8 @@
  * shadow), a clickable with ripple indication, and child semantics. It then emits a Box layout
  * node carrying that modifier and runs content in it. All inputs are captured at construction;
  * invoke receives the composer and the change bitmask and either emits the node or skips the work.
+ * A tonal or shadow elevation that is negative, NaN or infinite is treated as zero when it is used,
+ * so the surface then keeps its plain color and draws no shadow.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
     public final long color;
+    // Both elevation fields keep the values exactly as passed; invoke sanitizes them before use.
     public final float tonalElevation;
     public final BorderStroke border;
     public final boolean enabled;
@@ -85,12 +88,16 @@
             DynamicProvidableCompositionLocal LocalRippleConfiguration = RippleKt.a;
             RippleThemeConfiguration.Focus.Opacity rippleThemeConfiguration = ((RippleThemeConfiguration) gapComposer.k(LocalRippleConfiguration)).a;
             Modifier semantics = minimumInteractiveComponentSize.j(Modifier.Companion.a);
-            // The painted color is derived from both color and tonalElevation, and this derived
-            // value, not the raw color, goes to the surface modifier below.
-            long colorWithElevationOverlay = SurfaceKt.e(this.color, this.tonalElevation, gapComposer);
-            // Reads the current Density from composition locals and converts shadowElevation with
-            // it before it reaches the surface modifier.
-            float shadowElevationPx = ((Density) gapComposer.k(CompositionLocalsKt.h)).L0(this.shadowElevation);
+            // The painted color is derived from both color and the sanitized tonalElevation, and
+            // this derived value, not the raw color, goes to the surface modifier below.
+            float tonalElevationDp = sanitizedElevation(this.tonalElevation);
+            long colorWithElevationOverlay = SurfaceKt.e(this.color, tonalElevationDp, gapComposer);
+            // Reads the current Density from composition locals and converts the sanitized
+            // shadowElevation with it. The converted value is checked again, because a large
+            // finite elevation at a large density could still overflow, before it reaches the
+            // surface modifier.
+            float shadowElevationDp = sanitizedElevation(this.shadowElevation);
+            float shadowElevationPx = sanitizedElevation(((Density) gapComposer.k(CompositionLocalsKt.h)).L0(shadowElevationDp));
             Shape surfaceShape = this.shape;
             Modifier surface = SurfaceKt.d(semantics, surfaceShape, colorWithElevationOverlay, this.border, shadowElevationPx);
             RippleThemeConfiguration.Focus.Opacity rippleThemeConfiguration1 = ((RippleThemeConfiguration) gapComposer.k(LocalRippleConfiguration)).a;
@@ -131,4 +138,16 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Returns value unchanged when it is finite and greater than zero, and 0 otherwise. A negative
+     * elevation has no meaning for either the tonal overlay or the shadow, NaN would spread into
+     * every derived value, and an infinite elevation cannot be drawn. Negative zero also maps to 0.
+     */
+    private static float sanitizedElevation(float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
